Sending a notice does all of the conversation bookkeeping inline: it finds or creates the t_threads row and bumps its lastTime in the middle of building the notice row. The thread column names are repeated as bare strings in two places, once where the row is written and once where it is looked up by recipient, so the two can drift apart unnoticed. The conversation step should read as one clear piece with a single spelling of each thread column. Behaviour must not change: same thread reuse, same new-thread values, same notice row, same returned id.

createSendFileNotice does two jobs in one body. First it settles the conversation. It takes threadsId when it is not empty, or else looks up the thread whose recipientIds equals the receiver. Then it either inserts a new t_threads row with a fresh UUID or updates the existing one, and in both cases writes lastTime as now. Only after that does it build the body and the notice's ContentValues. The thread part is about a dozen lines of branching that the caller reads past to reach the notice itself.

The duplication that worries me is the thread column names. "recipientIds" is written as the key put into the new thread row, and again as the selection "recipientIds=?" in getThreadIdByRecipient. "id" is the key put into the new row and also the projection of that query. If someone renames or mistypes one of them, the lookup stops finding the rows the insert creates. Nothing fails loudly. Every send without a threadsId would quietly start a new conversation with the same recipient. "type" and "lastTime" are only written once, but they belong to the same table and should be spelled the same way.

I want the thread step pulled into one private method that takes the receiver, the optional threadsId and the timestamp, and returns the thread id. I also want private constants for the four thread columns, used by both that method and getThreadIdByRecipient. createSendFileNotice then shrinks to computing now, asking for the thread id, and carrying on with the body and notice values exactly as before. The notice columns stay as they are. Some already use NoticesTable constants and the rest are notice fields, not thread fields. Moving them belongs with that table's own column class, which is shared elsewhere, so I leave them alone here.

One alternative would be to fold the lookup and the upsert into a single method. I keep getThreadIdByRecipient separate because it is a plain query that is easy to reason about on its own. The new method is the part with side effects. Another alternative would be to also pull out the JSON body building. That is a separate concern and reads fine inline, so I leave it.

The timestamp is passed in rather than read again inside the helper. createSendFileNotice writes the same now into the thread's lastTime and into the notice's createTime, sendTime and receivedTime. Reading the clock twice could make the thread's lastTime differ from the notice by a millisecond, and that would be a behaviour change.

Here is an example. Take receiver "60001234" with threadsId null and no existing thread. Today getThreadIdByRecipient returns null, so a UUID is made and a thread row is inserted with lastTime=now, id=that UUID, type=1 and recipientIds="60001234". The notice gets that UUID as threadsId. Under the new structure the helper does the same query, puts the same four keys with the same values, and returns the same UUID. A second send to "60001234" now finds that row through the shared constants, updates only lastTime through the appended URI, and returns the existing id. That matches what happens today. If the caller passes threadsId "", TextUtils.isEmpty still routes it to the lookup, as before. A non-empty threadsId is still used directly and gets its lastTime updated without any lookup.

Nothing public changes. SEND_STATUS_SENDING, THREAD_TYPE_SINGLE, the constructor and the signature of createSendFileNotice stay as they are. The chat and call screens, and the tests that call it with null file lists and null threadsId, compile and behave the same. The returned id is still the notice UUID, or null when the notice insert fails. The order of work is also unchanged: the thread is written before the notice row, just as now.

For tests, the important thing to pin down is that two sends to the same receiver without a threadsId end up with the same threadsId on both notices, and that only one t_threads row exists for that recipient. That is exactly what breaks if the insert and lookup column names ever disagree. A second case should check that an explicit threadsId is kept as given and that the thread's lastTime matches the notice's createTime.

@@ -27,6 +27,11 @@
 	/** t_threads.type of a conversation with one person */
 	public static final int THREAD_TYPE_SINGLE = 1;
 
+	private static final String THREAD_COLUMN_ID = "id";
+	private static final String THREAD_COLUMN_TYPE = "type";
+	private static final String THREAD_COLUMN_RECIPIENT_IDS = "recipientIds";
+	private static final String THREAD_COLUMN_LAST_TIME = "lastTime";
+
 	private final ContentResolver resolver;
 
 	public NoticesDao(Context context) {
@@ -42,18 +47,7 @@
 	public String createSendFileNotice(String sender, String receiver, List<String> filePaths,
 			String receiverNames, int type, String txt, String threadsId, String extInfo) {
 		long now = System.currentTimeMillis();
-		String threadId = TextUtils.isEmpty(threadsId) ? getThreadIdByRecipient(receiver) : threadsId;
-		ContentValues thread = new ContentValues();
-		thread.put("lastTime", now);
-		if (threadId == null) {
-			threadId = CommonUtil.getUUID();
-			thread.put("id", threadId);
-			thread.put("type", THREAD_TYPE_SINGLE);
-			thread.put("recipientIds", receiver);
-			resolver.insert(ProviderConstant.NETPHONE_THREADS_URI, thread);
-		} else {
-			resolver.update(Uri.withAppendedPath(ProviderConstant.NETPHONE_THREADS_URI, threadId), thread, null, null);
-		}
+		String threadId = touchThread(receiver, threadsId, now);
 		String body = txt;
 		if (filePaths != null && !filePaths.isEmpty()) {
 			JSONArray files = new JSONArray();
@@ -91,8 +85,8 @@
 
 	private String getThreadIdByRecipient(String recipientIds) {
 		String id = null;
-		Cursor cursor = resolver.query(ProviderConstant.NETPHONE_THREADS_URI, new String[] { "id" },
-				"recipientIds=?", new String[] { recipientIds }, null);
+		Cursor cursor = resolver.query(ProviderConstant.NETPHONE_THREADS_URI, new String[] { THREAD_COLUMN_ID },
+				THREAD_COLUMN_RECIPIENT_IDS + "=?", new String[] { recipientIds }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				id = cursor.getString(0);
@@ -101,4 +95,24 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns the conversation of a notice to receiver: threadsId, or else the one with the
+	 * receiver, which is made when missing. Its lastTime becomes now.
+	 */
+	private String touchThread(String receiver, String threadsId, long now) {
+		String threadId = TextUtils.isEmpty(threadsId) ? getThreadIdByRecipient(receiver) : threadsId;
+		ContentValues thread = new ContentValues();
+		thread.put(THREAD_COLUMN_LAST_TIME, now);
+		if (threadId == null) {
+			threadId = CommonUtil.getUUID();
+			thread.put(THREAD_COLUMN_ID, threadId);
+			thread.put(THREAD_COLUMN_TYPE, THREAD_TYPE_SINGLE);
+			thread.put(THREAD_COLUMN_RECIPIENT_IDS, receiver);
+			resolver.insert(ProviderConstant.NETPHONE_THREADS_URI, thread);
+		} else {
+			resolver.update(Uri.withAppendedPath(ProviderConstant.NETPHONE_THREADS_URI, threadId), thread, null, null);
+		}
+		return threadId;
+	}
 }
